The listing screen always opens in list mode, whatever the user picked before. The comment above that setup calls it the user's initial preferences, but it is hard-coded. Choosing the grid lasts only until the fragment is rebuilt. Rotating the device, reopening a genre or starting the app again all bring the list back and jump to the top. Switching between list and grid also loses the scroll position, because the other view starts at the first entry. The chosen mode should be remembered between launches and should survive re-creation. The entry the user was looking at should stay in view across switches and rotations.

Today onCreateView ends with a fixed block. It hides gridview, shows listview, paints the list icon blue and the grid icon white, and sets list_visibile to true before calling setAdapters. The comment over the block says it configures the user's initial preferences, but nothing is read from anywhere. Every new instance of the fragment therefore starts in list mode. That covers a genre opened from MainActivity through newInstance, a fragment re-created by the framework after rotation, and a fresh launch of the app.

The second weakness is in changeView. Each branch sets the visibilities and icons, flips the flag and calls setAdapters. setAdapters builds a brand new adapter for the view that just became visible. That view has never been scrolled, or its adapter has just been replaced, so it shows the first entry. Say a user has scrolled the list so that entry 12 of 40 sits at the top and taps the grid icon. Today the grid opens at entry 0, and tapping back to the list opens at entry 0 again.

There are two kinds of memory here. The choice of mode is a user preference that should outlive the process, so it belongs in SharedPreferences. The scroll position only matters while the user is looking at this screen, so it belongs in the fragment's saved instance state. Saved state also has to carry the mode. A rotation that happens right after a switch should keep that mode even if the preference write were still pending. Saved state is also the more precise source while the fragment is alive. So onCreateView takes the mode from savedInstanceState when it holds it, and otherwise reads the preference, defaulting to true. A first launch therefore still opens in list mode, exactly as today.

I considered keeping the two hand-written branches of changeView and adding preference writes to each. The same four visibility and icon lines would then exist three times: in both branches and in the initial block, which now has to handle both modes too. I fold them into one helper, aplicarModo, that paints whatever list_visibile says. changeView becomes: remember the first visible position, flip the flag, apply the mode, rebuild the adapter, restore the position, store the preference, and send the screen view. The analytics names stay "list" and "grid" for the same transitions, so reports keep their meaning.

The preference lives in its own private file, listado_preferencias, under the key modo_lista. It does not piggyback on a default preferences file that other parts of the app may use. The write goes through apply, so a tap on the toolbar icon does not block the UI thread on disk. The read happens once per onCreateView, which is cheap. Both go through getActivity(), which the fragment already relies on in onCreate and onCreateView.

For positions, I read getFirstVisiblePosition from whichever view is visible before the flag flips. After setAdapters, I call setSelection on the newly visible view. Both ListView and GridView accept setSelection before their first layout and apply it when they lay out, so calling it right after setAdapter is safe. That matters in onCreateView, where nothing has been measured yet.

The restore helper ignores position 0, since the view is already at the top, and any position at or past my_list.size(). The second case is real. createComponents runs again in onCreate on re-creation. If the feed database lost entries meanwhile, a saved position of 30 could point past a list that now has 20 items. Passing it to setSelection would at best be clamped and at worst be confusing, so it is dropped and the view stays at the top.

onSaveInstanceState writes the mode and position only when list and grid have been assigned. The framework can ask for state before onCreateView has run, and then there is no mode to report. In that case nothing is written, and the next onCreateView falls back to the preference, which is the right answer anyway. The position helper also returns 0 when the views are missing, so the position read in changeView could never reach a null view either. That cannot happen in practice, because the click listeners only exist after onCreateView.

Now the example values under the new lines. The list shows entry 12 at the top and the user taps the grid icon. obtenerPrimeraPosicionVisible returns 12, the flag becomes false, and the grid is shown with its adapter. grid.setSelection(12) brings entry 12 into the first row, and modo_lista is stored as false. If the user then closes the app and opens the same genre again, savedInstanceState is null. leerModoGuardado returns false and the fragment opens directly in the grid, where today it opens in the list.

For rotation, suppose the grid shows entry 8 at the top. onSaveInstanceState stores state_modo_lista false and state_posicion 8. The new instance reads both and paints the grid icons blue. setAdapters builds the grid adapter and handles R.id.empty exactly as it does today, and then the grid scrolls to 8. If my_list now has only 5 items, the position is ignored and the grid starts at the top.

setAdapters itself does not change. It already keys off list_visibile, and that flag is now set from state or preferences before the call. The toggle guards on imgLista and imgGrid also stay as they are. They still compare against list_visibile, so tapping the icon of the mode already shown still does nothing, whichever mode the fragment opened in. The fragment's public surface is untouched. newInstance and the public constructor keep their signatures, my_list and the icon fields stay public, and changeView stays public with no parameters. ListViewAdapter still receives the fragment in its constructor, and MainActivity still creates the fragment through newInstance(extras).

Some comments become false and need mending. The class header says the fragment starts in list mode. The comment before setAdapters in onCreateView says the flag is true at that point. The changeView Javadoc describes only the list-to-grid transition without the preference or the position. All three get rewritten. The new constants and the posicionInicial field get short Javadoc in the file's style. The new import lines for Context and SharedPreferences go in alphabetical order next to Intent.

A test should pin down the following. With no stored preference, the fragment opens in list mode with the list icon blue. After changeView, the preference holds false, and a newly created fragment opens in grid mode. A saved state with mode false and position 3 over a list of at least 4 items yields a visible grid whose selection is 3. A saved position beyond my_list.size() leaves the view at the top without throwing. The existing check that MainActivity hosts a ListadoActivityFragment keeps passing, since creation still goes through newInstance.

@@ -2,13 +2,17 @@
  * Shows entries from the local feed database as a list or a grid, filtered by the "genero"
  * argument, where "Todas" means no filter. onCreate loads the entries into my_list once.
  * onCreateView inflates both views, wires the footer texts and the toolbar icons owned by
- * MainActivity, starts in list mode and builds the adapter. Toolbar taps go to changeView, which
- * flips list_visibile, swaps the visible view and rebuilds its adapter from the same my_list. A
+ * MainActivity, starts in the mode kept in the saved state or, failing that, the mode the user
+ * chose last time (list on a first launch) and builds the adapter. Toolbar taps go to changeView,
+ * which flips list_visibile, swaps the visible view, rebuilds its adapter from the same my_list,
+ * keeps the first visible entry in view and stores the chosen mode in the preferences. A
  * tap in either view hands the item at that position to InfoActivity.
  */
 package com.dalrirel.cinetotal.UI;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,11 @@
     private GridView grid; //Vista tipo grid usuario
     //Flags de navegación
     private boolean list_visibile = false; //Controlar la visibilidad de la lista del usuario
+    /**
+     * Adapter position to scroll to once the adapter of the visible view has been set; 0 keeps
+     * the view at the top. Filled from the saved state when the fragment is re-created.
+     */
+    private int posicionInicial = 0;
     public ImageView imgLista;
     public ImageView imgGrid;
     /**
@@ -65,6 +74,21 @@
     private String filtro;
 
     private static final String TAG = "ListadoActivityFragment" ;
+
+    /**
+     * Preferences file where the display mode chosen by the user is kept between launches.
+     */
+    private static final String PREFS_LISTADO = "listado_preferencias";
+    /**
+     * Preference key holding true when the user last chose the list and false for the grid.
+     */
+    private static final String PREF_MODO_LISTA = "modo_lista";
+    /**
+     * Saved-state keys for the current mode and the first visible entry, read back when the
+     * fragment is re-created after a configuration change.
+     */
+    private static final String STATE_MODO_LISTA = "state_modo_lista";
+    private static final String STATE_POSICION = "state_posicion";
 
     /**
      * Root view kept from onCreateView so setAdapters can look up the empty-state view later.
@@ -247,16 +271,23 @@
         });
 
         //Configurando las preferencias iniciales del usuario
-        gridview.setVisibility(View.GONE);
-        // Initial mode is list; list_visibile must be set to match because changeView decides what
-        // to show from that flag.
-        listview.setVisibility(View.VISIBLE);
-        imgLista.setImageResource(R.drawable.ic_lista_blue);
-        imgGrid.setImageResource(R.drawable.ic_bloque_white);
-        list_visibile = true;
-
-        // Called after list_visibile is true so the list adapter is the one built.
+        // The saved state of a re-created fragment wins; otherwise the mode last chosen by the
+        // user is read from the preferences, and a first launch starts in list mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODO_LISTA)) {
+            list_visibile = savedInstanceState.getBoolean(STATE_MODO_LISTA, true);
+            posicionInicial = savedInstanceState.getInt(STATE_POSICION, 0);
+        } else {
+            list_visibile = leerModoGuardado();
+            posicionInicial = 0;
+        }
+        // changeView decides what to show from list_visibile, so the views and icons are painted
+        // to match the restored flag.
+        aplicarModo();
+
+        // Called after list_visibile is restored so the adapter of the visible view is the one
+        // built, then the view scrolls back to the entry that was on top.
         setAdapters();
+        restaurarPosicion(posicionInicial);
 
         return layout;
     }
@@ -281,38 +312,83 @@
         Log.v(TAG,"onResume");
     }
 
-
-
-    /**
-     * Toggles modes. Example: with the list showing, it hides the list, shows the grid, swaps the
-     * icon colours, sets the flag false, builds the grid adapter and sends a "grid" screen view.
+    /**
+     * Keeps the current mode and the first visible entry so a re-created fragment opens the same
+     * way. Nothing is written before onCreateView has built the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && grid != null) {
+            outState.putBoolean(STATE_MODO_LISTA, list_visibile);
+            outState.putInt(STATE_POSICION, obtenerPrimeraPosicionVisible());
+        }
+    }
+
+
+
+    /**
+     * Toggles modes. Example: with the list showing entry 12 on top, it hides the list, shows the
+     * grid, swaps the icon colours, sets the flag false, builds the grid adapter, scrolls the grid
+     * to entry 12, stores the grid as the preferred mode and sends a "grid" screen view.
      */
     public void changeView() {
-        if ( list_visibile ) {
-
+        // Keep the entry the user is looking at so the other mode opens at the same place.
+        int posicion = obtenerPrimeraPosicionVisible();
+
+        list_visibile = !list_visibile;
+        aplicarModo();
+        setAdapters();
+        restaurarPosicion(posicion);
+        guardarModo(list_visibile);
+
+        String pantalla = list_visibile ? "list" : "grid";
+        Log.i(TAG, "Setting screen name: " + pantalla);
+        mTracker.setScreenName(pantalla);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Shows the view that matches list_visibile, hides the other one and paints the toolbar
+     * icons: the active mode gets the blue icon and the other one the white icon.
+     */
+    private void aplicarModo() {
+        if (list_visibile) {
+            gridview.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            imgLista.setImageResource(R.drawable.ic_lista_blue);
+            imgGrid.setImageResource(R.drawable.ic_bloque_white);
+        } else {
             listview.setVisibility(View.GONE);
             gridview.setVisibility(View.VISIBLE);
             imgLista.setImageResource(R.drawable.ic_lista_white);
             imgGrid.setImageResource(R.drawable.ic_bloque_blue);
-            list_visibile=false;
-            setAdapters();
-
-            Log.i(TAG, "Setting screen name: " + "grid");
-            mTracker.setScreenName("grid");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+        }
+    }
+
+    /**
+     * First entry shown by the visible view, or 0 while the views have not been built yet.
+     */
+    private int obtenerPrimeraPosicionVisible() {
+        if (list == null || grid == null) {
+            return 0;
+        }
+        int posicion = list_visibile ? list.getFirstVisiblePosition() : grid.getFirstVisiblePosition();
+        return Math.max(posicion, 0);
+    }
+
+    /**
+     * Scrolls the visible view so the given entry is on top. Position 0 needs nothing, and a
+     * position past the end of my_list (for example after the feed shrank) is ignored.
+     */
+    private void restaurarPosicion(int posicion) {
+        if (posicion <= 0 || posicion >= my_list.size()) {
+            return;
+        }
+        if (list_visibile) {
+            list.setSelection(posicion);
         } else {
-
-            gridview.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            imgLista.setImageResource(R.drawable.ic_lista_blue);
-            imgGrid.setImageResource(R.drawable.ic_bloque_white);
-            list_visibile=true;
-            setAdapters();
-
-            Log.i(TAG, "Setting screen name: " + "list");
-            mTracker.setScreenName("list");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            grid.setSelection(posicion);
         }
     }
 
@@ -341,4 +417,21 @@
         }
     }
 
+    /**
+     * Mode chosen by the user on a previous visit: true for the list, false for the grid. With
+     * nothing stored yet it returns true, so a first launch opens the list.
+     */
+    private boolean leerModoGuardado() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LISTADO, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_MODO_LISTA, true);
+    }
+
+    /**
+     * Stores the chosen mode without blocking the UI thread; the next fragment opens with it.
+     */
+    private void guardarModo(boolean modoLista) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LISTADO, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_MODO_LISTA, modoLista).apply();
+    }
+
 }
